The fallback color and placeholder icon of the avatar view can only come from XML, because nothing outside the view can read or change them once it is built. A screen that picks a color at runtime, for example per conversation or theme, cannot apply it to the default avatar. Callers should be able to read and set both values on an existing view. If a default avatar is already set, it should redraw for the same contact. A requested photo must not be replaced. Views that never set these values should look as they do today.

The view takes `placeholderResId` and `fallbackColor` from its styled attributes during construction and uses them in one situation only. When `loadAvatar` or `loadAvatarBytes` receives null instead of a URI or byte array, it passes both values to `defaultAvatar.createAvatarDrawable` along with the size, the contact name and the uid. Both properties are private, and `placeholderResId` is also a `val`, so XML is the only place where anyone can choose them.

That is too narrow for a view whose default avatar depends on its surroundings. A color decided at runtime has no way in, and a caller would need a separate layout or theme for every color. `fallbackColor` is already a `var`, but it is assigned only in its declaration and in the initialization code, so its mutability gives nobody anything.

Making the two properties public with plain setters would be the smallest answer, but it would be misleading. The drawable is built at the moment of the load, from the values held at that moment. A caller who sets a color after loading would see no change until the next load, and the outcome would depend on the order of two calls that look independent. The setter therefore has to redraw the default avatar when there is one.

To redraw, the view needs the contact name and uid, and today both load methods drop them as soon as the drawable is created. I will keep them in a small private class, `DefaultAvatarContact`, held in a nullable `defaultAvatarContact`. The null state carries meaning: either no default drawable has been set yet, or an image has been requested since. One nullable reference is better than a flag plus two loose fields, because the name is itself nullable and could not signal absence on its own.

The alternative is to add color and icon parameters to both load methods. That would mean optional arguments on methods that Java code also calls, and Java does not see Kotlin default values without extra annotations. It would also force a caller to repeat the whole load just to change a color. Properties fit better, since the view already holds these values and code that reads `avatarView.fallbackColor` can go on getting a plain color value under the same name.

Take a view with a size of 96 pixels and neither optional attribute set, and call `loadAvatar` with a null URI, the name "Sample" and uid 7. Today this creates a drawable from 96, "Sample", 7, `Color.WHITE` and 0, and there is no way to alter it from outside. With the new setter the first drawable is built from the same values. Assigning `Color.RED` to `fallbackColor` then builds a second one from 96, "Sample", 7, `Color.RED` and 0, and puts it in `avatarImage`.

Now take the same view, but with a non-null URI passed to `loadAvatar`. The method sets `defaultAvatarContact` to null and hands the URI to `loadUri` as before. Assigning `Color.RED` afterwards only stores the color, because there is no contact to redraw for, so the requested photo stays in place. If the view is later loaded with a null URI, that default avatar is red. Clearing the reference before the request also covers an image that arrives later, because a color change in the meantime does not touch the image view.

Initialization order needs care. Once the properties have custom setters, the assignments in the initialization code go through those setters rather than straight to the fields. At that point `defaultAvatarContact` is null, provided that it is declared above that code, so `redrawDefaultAvatar` does nothing and no drawable is built in the middle of construction. `placeholderResId` also needs an initializer now, and `ZERO_VALUE` is the natural choice because it is already the default given to `getResourceId`. I will leave a short comment there, because the setter call is easy to overlook.

Each setter compares the new value with the stored one and does nothing when they match. Screens that bind rows tend to assign the same color again and again, and rebuilding an identical drawable each time would be wasted work. Setting both properties to new values on a view with a default avatar redraws twice. I accept that, since the alternative is a combined method or deferred drawing, and neither seems worth its complexity for two properties.

Both load methods contain the same `createAvatarDrawable` call, and the redraw would be a third copy. I will move the call into `showDefaultAvatar`, which both fallback branches and the redraw share. Its arguments and their order stay the same, so a load with null input produces what it does now. The helper records the contact only after the drawable has been set, so the stored contact always belongs to a drawable that was really shown.

The values stay on the view, which matters for recycled rows. A row that turns its avatar red keeps that color for the next contact bound to it until someone assigns another. That is how ordinary view properties behave, and the alternative of resetting to the XML value on every load would discard a color set just before loading. Callers that vary the color per row should set it on every bind. The setters touch an `ImageView`, so like the load methods they belong on the main thread.

The size stays fixed at construction. It is checked there and must be positive, and changing it later would raise layout questions that color and icon do not. I will annotate the two properties with `@ColorInt` and `@DrawableRes`, so that lint can catch a color resource id passed where a color value is expected. The header comment says that the values are read once from XML, which becomes misleading, so it has to describe the later changes too.

A test should pin down four things. A null load followed by a new color should replace the drawable for the same name and uid, and the same should hold for a new placeholder icon. A color change after a non-null URI or byte array should leave `avatarImage` alone, yet apply to the next null load. Assigning the value already held should not build another drawable. A view inflated without the two optional attributes should report `Color.WHITE` and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's avatar from its own inflated layout, with a separate rings image behind it
  * that can be given a background and a visibility. Size, placeholder icon and fallback color are
- * read once from XML attributes during construction, and a missing or non-positive size makes
+ * read from XML attributes during construction, and a missing or non-positive size makes
  * construction fail. Both load methods hand a non-null URI or byte array to the supplied image
  * component with shared display options. When that input is null, they instead set a default
- * drawable built from name, uid, size, fallback color and placeholder.
+ * drawable built from name, uid, size, fallback color and placeholder. The last two can also be
+ * changed after construction, which redraws a default drawable that is already set.
  */
 package com.lordezo.messaging.ui.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,8 +38,38 @@
     private val iconRingsBackground: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.icon_rings_background) }
     private val displayOptions by lazy(LazyThreadSafetyMode.NONE) { imageDisplayOptionsForContactAvatar(context) }
     private val avatarSize: Int
-    private val placeholderResId: Int
-    private var fallbackColor = Color.WHITE
+
+    /**
+     * Contact that the current default drawable was built for. Null until a load falls back to
+     * that drawable, and again once a load hands an image to the image component.
+     */
+    private var defaultAvatarContact: DefaultAvatarContact? = null
+
+    /**
+     * Icon passed to the default drawable, 0 when the XML attribute is absent. A new value
+     * redraws a default drawable that is already set, but never replaces a requested image.
+     */
+    @DrawableRes
+    var placeholderResId: Int = ZERO_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawDefaultAvatar()
+            }
+        }
+
+    /**
+     * Color passed to the default drawable, white when the XML attribute is absent. A new value
+     * redraws in the same way as placeholderResId.
+     */
+    @ColorInt
+    var fallbackColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawDefaultAvatar()
+            }
+        }
 
     init {
         inflate(context, R.layout.messagingui_contact_avatar_view, this)
@@ -51,6 +83,8 @@
             // The -1 default makes an absent attribute fail the size check below, as does an
             // explicit 0.
             avatarSize = typedArray.getDimensionPixelSize(R.styleable.ContactAvatarView_avatarSize, -1)
+            // The next two assignments run the property setters, which have no default drawable to
+            // redraw yet.
             placeholderResId =
                 typedArray.getResourceId(R.styleable.ContactAvatarView_placeholderIcon, ZERO_VALUE)
             fallbackColor = typedArray.getColor(R.styleable.ContactAvatarView_fallbackColor, Color.WHITE)
@@ -92,18 +126,10 @@
         logIfDebug()
         // A null URI, such as for a contact without a photo, falls back to the generated drawable.
         if (avatarUri != null) {
+            defaultAvatarContact = null
             imageComponent.loadUri(avatarUri, avatarImage, displayOptions)
         } else {
-            avatarImage.setImageDrawable(
-                defaultAvatar.createAvatarDrawable(
-                    context,
-                    avatarSize,
-                    contactName,
-                    contactUid,
-                    fallbackColor,
-                    placeholderResId
-                )
-            )
+            showDefaultAvatar(DefaultAvatarContact(contactName, contactUid))
         }
     }
 
@@ -119,24 +145,40 @@
     ) {
         logIfDebug()
         if (avatarBytes != null) {
+            defaultAvatarContact = null
             imageComponent.loadInto(
                 avatarImage,
                 displayOptions,
                 { avatarBytes }
             )
         } else {
-            avatarImage.setImageDrawable(
-                defaultAvatar.createAvatarDrawable(
-                    context,
-                    avatarSize,
-                    contactName,
-                    contactUid,
-                    fallbackColor,
-                    placeholderResId
-                )
-            )
+            showDefaultAvatar(DefaultAvatarContact(contactName, contactUid))
         }
     }
+
+    /**
+     * Builds the default drawable from the current color and placeholder, and remembers the contact
+     * so that a later change of either can redraw it.
+     */
+    private fun showDefaultAvatar(contact: DefaultAvatarContact) {
+        avatarImage.setImageDrawable(
+            defaultAvatar.createAvatarDrawable(
+                context,
+                avatarSize,
+                contact.name,
+                contact.uid,
+                fallbackColor,
+                placeholderResId
+            )
+        )
+        defaultAvatarContact = contact
+    }
+
+    private fun redrawDefaultAvatar() {
+        defaultAvatarContact?.let { showDefaultAvatar(it) }
+    }
+
+    private class DefaultAvatarContact(val name: String?, val uid: Any)
 
     private companion object {
         const val ZERO_VALUE = 0
